Let one CourseCouponDialog show several coupons in turn. Today the amount, image and description are filled only once, from the coupon stored at that moment. Calling setData again on a dialog that has already been set up leaves the first coupon on screen, while the buy button already opens the route of the new one. The user can then read one offer and buy another. Whatever setData receives last should be what the dialog displays, whether the call comes before the first display or later. Existing callers of setData should keep working without changes.

The dialog keeps its coupon in courseCouponBean, and setData does nothing except overwrite that field. The only place that turns the coupon into visible content is the let block in initView, which writes dialogCourseCouponMoney, loads the image and writes dialogCourseCouponDesc. As the header comment says, this happens once, so any coupon that arrives after initView is stored but never drawn.

The buy button makes this worse than a stale label, because it reads the stored coupon at the moment of the tap. Suppose the dialog is set up with a coupon whose price is 20, and setData then receives one whose price is 50 and which has its own routeUrl. Under the present lines the amount still reads "20元" while the buy button follows the second coupon's routeUrl. This can plausibly happen, since FlipMajorPartListActivity holds a single lazily created CourseCouponDialog and calls setData on that instance. A second coupon on the same screen would meet views that are already filled.

I want setData itself to bring the views up to date. The three statements in the let block move into a private function, bindCoupon, which takes the coupon as a parameter, and both initView and setData call it. The alternative is to create a new dialog for each coupon, but that pushes the problem onto every caller and works against the reuse that already exists. Refilling on every show would also be possible, but it would miss a coupon that arrives while the dialog is open, and setData is the point where the content actually changes.

setData must not touch the views too early. A call before initView is the order the header comment asks for today, and at that point the binding is probably not created yet. I therefore add a boolean, viewsReady, which starts as false and becomes true in initView just before the stored coupon is bound. An early setData call only stores the coupon, as now, and initView fills the views from it. A later call stores the coupon and binds it at once. The flag is set even when no coupon is stored yet, so a dialog that is set up empty is filled by its first setData call, which today would have no visible effect.

With the new lines, the example above changes the amount from "20元" to "50元" as soon as setData is called, so the amount and the buy button refer to the same coupon. Missing values matter more once views are reused. If the second coupon has a null price and a null detail, the amount becomes "元" and the description becomes empty, because bindCoupon always assigns both texts and never skips a field. Nothing from the first coupon's texts survives. A null iconUrl is still passed to ImageLoadFactory.display as an empty string. Whether that call clears a picture that is already in the view depends on the loader and still has to be checked.

One consequence for callers is that setData now updates views when the dialog is already set up, so from then on it belongs on the main thread. Callers that are about to show a dialog are probably there already, but I state it in the comment on setData. The header comment also has to change, because it says that setData must come before initView for the texts to show, and that will no longer be true.

A test should call setData with a price of 20, show the dialog, call setData with a price of 50 and expect "50元" together with the second description. It should also cover a second coupon with null price and detail, expecting "元" and an empty description, and a dialog shown first and given its coupon afterwards. The existing order, with setData before the first show, deserves a case of its own, so that the early call keeps storing the coupon without reaching for the views.

@@ -1,8 +1,8 @@
 /*
- * Shows a course coupon in a dialog: setData stores the coupon, and initView fills the amount,
- * image and description from it and wires three buttons. The texts are filled once, inside
- * initView, so setData must be called before initView runs for them to show. The buy button reads
- * the stored coupon only when tapped.
+ * Shows a course coupon in a dialog: setData stores the coupon, initView wires three buttons, and
+ * bindCoupon fills the amount, image and description. A coupon set before initView runs is shown
+ * by initView; one set later replaces the displayed coupon at once, so one dialog can show several
+ * coupons in turn. The buy button reads the stored coupon only when tapped.
  */
 package com.zalravia.fanzhuan.ui.dialog
 
@@ -19,6 +19,9 @@
  */
 class CourseCouponDialog(context: Context):BaseDialog<DialogCourseCouponLayoutBinding>(context) {
     private var courseCouponBean: CourseCouponBean? = null
+    // True once initView has run far enough for the views to be filled.
+    private var viewsReady = false
+
     override fun initView() {
         /* 关闭弹窗 */
         viewBinding.dialogCourseCouponClose.setOnClickListener {
@@ -31,12 +34,8 @@
             dismiss()
         }
         /* 数据绑定 */
-        courseCouponBean?.let{
-            // A missing price leaves only the unit, so null shows "元" and 20 shows "20元".
-            viewBinding.dialogCourseCouponMoney.text = "${it.price?:""}元"
-            ImageLoadFactory.display(context,it.iconUrl?:"",viewBinding.dialogCourseCouponImage)
-            viewBinding.dialogCourseCouponDesc.text = it.detail?:""
-        }
+        viewsReady = true
+        courseCouponBean?.let { bindCoupon(it) }
         /* 购买优惠券 */
         viewBinding.dialogCourseCouponBuy.setOnClickListener {
             // If the coupon or its routeUrl is null the tap does nothing; otherwise the dialog
@@ -56,7 +55,23 @@
        return DialogCourseCouponLayoutBinding.inflate(layoutInflater,window?.decorView?.findViewById(android.R.id.content),true)
     }
 
+    /* 将优惠券内容填充到视图 */
+    private fun bindCoupon(coupon: CourseCouponBean) {
+        // Every view is assigned, so no text of a previous coupon stays behind.
+        // A missing price leaves only the unit, so null shows "元" and 20 shows "20元".
+        viewBinding.dialogCourseCouponMoney.text = "${coupon.price?:""}元"
+        ImageLoadFactory.display(context,coupon.iconUrl?:"",viewBinding.dialogCourseCouponImage)
+        viewBinding.dialogCourseCouponDesc.text = coupon.detail?:""
+    }
+
+    /**
+     * Sets the coupon to show. May be called again to replace the coupon of a dialog that is
+     * already set up; that updates the views, so call it on the main thread.
+     */
     fun setData(couponBean: CourseCouponBean){
         this@CourseCouponDialog.courseCouponBean = couponBean
+        if (viewsReady) {
+            bindCoupon(couponBean)
+        }
     }
 }
